The laundry timetable always lists every slot for every floor, so a student who lives on one floor has to read through all the rows to find their own. Let the student narrow the timetable to a single floor and go back to the full list. The full list stays the default, and the choice is offered only when the timetable covers more than one floor. If only one slot is displayed, its row should look like a complete block with all its outer corners rounded, whereas today a lone row has a square bottom edge.

The timetable part of the screen is a header followed by showLaundryTimings, which loops over vm.laundryTimings.value and emits one row per timing. Nothing between the view model's list and the rows lets the user choose what to see. Each row belongs to a floor, and a student normally cares about one of them, so the useful rows are mixed in with all the others.

The data for a better view is already present, because each timing carries its floor next to its day and time. I therefore need no new request and no change to the view model. I can derive the available floors from the loaded timings with map and distinct, which also keeps them in the order in which the timetable first mentions them.

The choice itself is pure view state, so I hold it in showLaundryContent and not in ServicesViewModel. The view model probably has other users, and a display preference for one grid does not justify widening it. I use rememberSaveable because a plain remember would forget the chosen floor on rotation. The state is a nullable string, where null means all floors, and it can be saved without a custom saver.

I declare that state before the isNotEmpty check, not inside it. State declared inside the branch would be discarded whenever the list becomes empty, for example if a reload clears it for a moment. With the declaration outside, the header and rows still vanish for an empty list, as they do now, but the student's choice is still there when the rows return.

A remembered floor can become stale if a later response no longer contains it. Filtering on it blindly would leave a header with no rows beneath it, which is exactly the empty grid that the present check avoids. So I compute activeFloor as the selected floor only if it is among the current floors, and null otherwise. The chips and the rows both receive activeFloor, so they cannot disagree about what is displayed.

If all timings share one floor, a filter would offer "All" and one chip that produce the same rows. I show the filter only when floors.size is greater than 1. In the single-floor case no additional spacer is composed either, so the header keeps its 10dp spacer as the only one that this block puts above it.

For the control I choose a row of chips over making the floor cells in the grid tappable. Tappable cells would need no additional space, but nothing would tell the user that they react, and there would be no obvious way back to the full list. An explicit "All" chip solves both problems. The row scrolls horizontally because I do not know how many floors a building has, and a fixed row would squeeze or cut off the last chips.

Each chip uses selectable instead of clickable, so the selected state is also reported to accessibility services and is not conveyed by the fill colour alone. The selected chip has a light blue background, and its text is therefore always dark. An unselected chip is transparent, so its text colour has to follow the system theme to stay readable on a dark page.

Inside showLaundryTimings, the important decision is to filter before the loop and not to skip rows within it. The corner shapes depend on index and lastIndex, and both must describe the rows that are drawn. Take three timings: Monday for "1st Floor", Tuesday for "2nd Floor" and Wednesday for "1st Floor". If I only skipped rows, choosing "2nd Floor" would draw Tuesday with index 1 and a lastIndex of 2, so it would count as a middle row and have square corners everywhere.

Filtering first gives Tuesday index 0 and lastIndex 0, and this exposes a second weakness. The present code tests index == 0 first and reaches index == lastIndex only in the else branch. A lone row therefore gets a day shape of 8dp, 4dp, 0dp and 0dp, with a square bottom. That is a rare case while everything is listed, but it becomes an ordinary one as soon as a floor with a single slot can be selected.

I replace the if chains with two independent conditions. The top radii depend on whether the row is first, and the bottom radii depend on whether it is last. For the lone Tuesday row, the day shape becomes 8dp, 4dp, 4dp and 8dp, the time shape is 4dp on all corners, and the floor shape is 4dp, 8dp, 8dp and 4dp. An unfiltered timetable with exactly one timing also gets this shape, which is a visible change and is wanted.

For longer lists the shapes must not move. With all three timings displayed, Monday still has a day shape of 8dp, 4dp, 0dp and 0dp, Tuesday has zero on every corner, and Wednesday has 0dp, 0dp, 4dp and 8dp. With "1st Floor" selected, Monday and Wednesday become index 0 and index 1 with a lastIndex of 1. They take the first-row and last-row shapes and close up into one block.

The new parameter of showLaundryTimings defaults to null, so a call that passes only the view model still draws every timing. Matching is exact on the stored floor text. Two spellings of the same floor would therefore appear as two chips, but I prefer that to guessing at the server's format. If one entry names several floors together, it gets a chip of its own with that combined text. The chips also take some height above the grid, so the layout still has to be checked on a short screen.

A Compose UI test should pin down the three-timing example. All rows are present at first, tapping "2nd Floor" leaves only Tuesday, and tapping "All" brings Monday and Wednesday back. It should also check that no "All" chip exists when every timing has the same floor. Finally, replacing the list with one that lacks the selected floor should show every new row, with "All" marked as selected. The corner radii are better covered by a screenshot of the lone row, since they are not exposed as semantics.

@@ -5,8 +5,8 @@
  * laundryTimings, laundryNotes, showQuoteDialog, showAlertDialog and alertMessage while composing,
  * so changes to them show or hide the timetable, the notes and the dialogs. showTimingHeader and
  * showLaundryTimings draw a three-column grid with the same 1.5, 3 and 2.5 weights, which keeps
- * the header cells above their row cells. showLaundryNotes draws the notes inside a dashed
- * outline.
+ * the header cells above their row cells. showFloorFilter draws the chips that narrow the rows to
+ * one floor. showLaundryNotes draws the notes inside a dashed outline.
  */
 package app.services
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -275,14 +280,26 @@
                         Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp),
                         textAlign = TextAlign.Start
                     )
+                    // The floor chosen in the filter, or null for all floors. It is declared
+                    // outside the check below, so it survives while the list is empty.
+                    var selectedFloor by rememberSaveable { mutableStateOf<String?>(null) }
                     // The header and rows appear only when timings exist, so an empty or
                     // not-yet-loaded list shows no empty grid. The 1dp spacer adds to each row's
                     // 1dp top padding, leaving a 2dp gap under the header.
                     if (vm.laundryTimings.value.isNotEmpty()) {
+                        val floors = vm.laundryTimings.value.map { it.floor }.distinct()
+                        // A floor that the current timings no longer contain counts as no choice,
+                        // so the grid never ends up without rows.
+                        val activeFloor = selectedFloor?.takeIf { it in floors }
+                        // With a single floor there is nothing to choose between.
+                        if (floors.size > 1) {
+                            Spacer(Modifier.height(10.dp))
+                            showFloorFilter(floors, activeFloor) { floor -> selectedFloor = floor }
+                        }
                         Spacer(Modifier.height(10.dp))
                         showTimingHeader()
                         Spacer(Modifier.height(1.dp))
-                        showLaundryTimings(vm)
+                        showLaundryTimings(vm, activeFloor)
                     }
                     // The notes box, with its 20dp spacing above it, is composed only when there
                     // is at least one note.
@@ -326,6 +343,69 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the floor filter: an "All" chip, then one chip for each entry of floors in the given
+ * order. selectedFloor is the floor being shown, or null for all floors. onFloorSelected receives
+ * the floor of the tapped chip, or null for "All".
+ */
+@Composable
+fun showFloorFilter(
+    floors: List<String>,
+    selectedFloor: String?,
+    onFloorSelected: (String?) -> Unit
+) {
+    // The chips scroll sideways when they do not fit. padding comes after horizontalScroll, so it
+    // scrolls together with the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        showFloorChip("All", selectedFloor == null) { onFloorSelected(null) }
+        floors.forEach { floor ->
+            showFloorChip(floor, floor == selectedFloor) { onFloorSelected(floor) }
+        }
+    }
+}
+
+/**
+ * Draws one chip of the floor filter. The selected chip is filled, the others are only outlined.
+ */
+@Composable
+fun showFloorChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val chipShape = RoundedCornerShape(8.dp)
+    // The fill is light in both themes, so the text on it is always dark.
+    val textColor = if (isSelected) {
+        Color(0xFF333333)
+    } else if (isSystemInDarkTheme()) {
+        Color(0xFFFFFFFF)
+    } else {
+        Color(0xFF868686)
+    }
+    Box(
+        modifier = Modifier
+            .height(33.dp)
+            .clip(chipShape)
+            .background(if (isSelected) Color(0xFFBCDDEE) else Color.Transparent)
+            .border(BorderStroke(1.dp, Color(0xFF5AB9E9)), chipShape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(start = 12.dp, end = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(2131230722))
+            )
+        )
     }
 }
 
@@ -409,47 +489,31 @@
 }
 
 /**
- * Emits one row for each timing, directly into the caller's Column. Each row holds the day, the
- * "start - end" time and the floor, with backgrounds coloured like the header outlines.
+ * Emits one row for each timing of selectedFloor, or for every timing when it is null, directly
+ * into the caller's Column. Each row holds the day, the "start - end" time and the floor, with
+ * backgrounds coloured like the header outlines.
  */
 @Composable
-fun showLaundryTimings(vm: ServicesViewModel) {
-    vm.laundryTimings.value.forEachIndexed { index, laundryTiming ->
+fun showLaundryTimings(vm: ServicesViewModel, selectedFloor: String? = null) {
+    // Filtering happens before the loop, so index and lastIndex count only the rows drawn.
+    val timings = vm.laundryTimings.value.filter { selectedFloor == null || it.floor == selectedFloor }
+    val lastIndex = timings.size - 1
+    timings.forEachIndexed { index, laundryTiming ->
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 1.dp, end = 10.dp)
         ) {
-            // Every row reads the current list size. With a single timing, index 0 is also
-            // lastIndex; the first branch is checked first, so that row gets only its top corners
-            // rounded.
-            val lastIndex = vm.laundryTimings.value.size - 1
-            // only the first and last rows get rounded outer corners
-            val dayShape = if (index == 0) {
-                // Top corners only: 8dp on the outer start and 4dp on the inner end. The next row
-                // then joins this one along a square edge.
-                RoundedCornerShape(8.dp, 4.dp, 0.dp, 0.dp)
-            } else if (index == lastIndex) {
-                // Bottom corners only: 4dp at bottomEnd and 8dp at the outer bottomStart,
-                // mirroring the first row.
-                RoundedCornerShape(0.dp, 0.dp, 4.dp, 8.dp)
-            } else {
-                RoundedCornerShape(0.dp)
-            }
-            val timeShape = if (index == 0) {
-                RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
-            } else if (index == lastIndex) {
-                RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
-            } else {
-                RoundedCornerShape(0.dp)
-            }
-            val floorShape = if (index == 0) {
-                RoundedCornerShape(4.dp, 8.dp, 0.dp, 0.dp)
-            } else if (index == lastIndex) {
-                RoundedCornerShape(0.dp, 0.dp, 8.dp, 4.dp)
-            } else {
-                RoundedCornerShape(0.dp)
-            }
+            // The first row is rounded at the top and the last row at the bottom, 8dp on the outer
+            // sides of the grid and 4dp elsewhere. A single row is both first and last, so all its
+            // corners are rounded.
+            val outerTop = if (index == 0) 8.dp else 0.dp
+            val innerTop = if (index == 0) 4.dp else 0.dp
+            val outerBottom = if (index == lastIndex) 8.dp else 0.dp
+            val innerBottom = if (index == lastIndex) 4.dp else 0.dp
+            val dayShape = RoundedCornerShape(outerTop, innerTop, innerBottom, outerBottom)
+            val timeShape = RoundedCornerShape(innerTop, innerTop, innerBottom, innerBottom)
+            val floorShape = RoundedCornerShape(innerTop, outerTop, outerBottom, innerBottom)
             // padding comes before background, so the colour stops 1dp short of the end. Together
             // with the time cell's 1dp start padding, this leaves a 2dp gap between cells; the
             // time and floor cells are separated the same way.
